The start run always taps the first photo in the Stunning grid, so any other entry can only be checked by editing the test. I want to name the photo to open: as an argument to the runnable main or as a system property, with the first photo as the default. The run should also fail when the player shows a different entry from the one that was tapped.

Today `start()` waits for the Stunning grid and then always calls `grid.performItemClick(grid.getChildAt(0), 0, 0)`. It then prints the intent's "Position" extra. Nothing checks that value. If an adapter or click listener sent a different position to the player, the run would still pass and only the printed line would show it. Opening a later photo needs a code change, even though `main(String[] args)` already takes arguments and ignores them.

The run goes through JUnit and Robolectric, so `main` cannot hand a value straight to the test method. The test also runs in Robolectric's sandbox class loader, so a static field set in `main` would not be the one the test reads. A system property is shared by the whole JVM, so it works in both cases. I add a constant `ENTRY` with the value "hotpaki.entry". `main` sets that property from `args[0]` when an argument is given. I parse the argument with `Integer.parseInt` first, so a typo fails at once. Otherwise `Integer.getInteger` would quietly fall back to 0 on a bad value. The test reads it with `Integer.getInteger(ENTRY, 0)`, so the property can also be set with -D when the test runs under a build tool. A run with no argument or property behaves as before.

The grid only has child views for the photos in sight, and `getChildAt` takes a child index, not an adapter position. A freshly laid-out grid starts at position 0, so the child index and the position agree. Any entry outside 0 to `getChildCount() - 1` is rejected with an IllegalArgumentException that gives the count in sight. I do not scroll the grid; that would be a larger change than this option needs. I pass the entry as both position and id. That matches today's call, which passes 0 for both when tapping the first photo.

After the player opens, I keep the existing printout and then compare the "Position" extra with the tapped entry. On a mismatch I throw an AssertionError that names both values. The check comes before the screenshot, so a wrong screen is not recorded as if it were good. The class comment says the run taps "the first photo", so I reword it to mention the choice and the new check.

Examples: with no argument, `Integer.getInteger` gives 0. The first child is clicked with position 0 and id 0, as today. The player prints "shows entry 0", and the check passes. With `main` given "2" and at least three photos in sight, the third child is clicked with position 2. The player should print "shows entry 2". If it printed 0 instead, the run now fails where it used to pass. With "40" and, say, twelve children, the run stops before clicking and reports that entry 40 is not among the 12 photos in sight. A useful test is the default run, plus one run with a nonzero entry to confirm the extra follows the tap.

@@ -30,12 +30,19 @@
 /**
  * The start: runs the app in its host, Robolectric, with the feed stand-in serving
  * stubs/photofeed/pictures at Constants.url. It launches the manifest's launcher activity, taps
- * Stunning, then the first photo; it prints each screen and writes its screenshot to target/.
+ * Stunning, then the photo at the entry named by the first argument or the hotpaki.entry system
+ * property (the first photo by default), and checks that the player shows that entry; it prints
+ * each screen and writes its screenshot to target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+	/** System property naming the Stunning entry to open; the first argument of main sets it. */
+	static final String ENTRY = "hotpaki.entry";
+
 	public static void main(String[] args) {
+		if (args.length > 0)
+			System.setProperty(ENTRY, String.valueOf(Integer.parseInt(args[0])));
 		Result result = JUnitCore.runClasses(Start.class);
 		for (Failure failure : result.getFailures())
 			System.out.println(failure.getTrace());
@@ -55,12 +62,19 @@
 		gorgeous.findViewById(R.id.actStun).performClick();
 		Activity stunning = Host.open(shadowOf(gorgeous).getNextStartedActivity());
 		GridView grid = show(stunning, R.id.gridStun);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		int entry = Integer.getInteger(ENTRY, 0);
+		if (entry < 0 || entry >= grid.getChildCount())
+			throw new IllegalArgumentException("entry " + entry + " is not among the "
+					+ grid.getChildCount() + " photos in sight");
+		grid.performItemClick(grid.getChildAt(entry), entry, entry);
 		Activity play = Host.open(shadowOf(stunning).getNextStartedActivity());
 		ImageView photo = play.findViewById(R.id.imagePlay);
 		Host.waitFor(() -> photo.getDrawable() != null);
-		System.out.println(play.getLocalClassName() + " shows entry "
-				+ play.getIntent().getIntExtra("Position", -1));
+		int shown = play.getIntent().getIntExtra("Position", -1);
+		System.out.println(play.getLocalClassName() + " shows entry " + shown);
+		if (shown != entry)
+			throw new AssertionError("tapped entry " + entry + " but "
+					+ play.getLocalClassName() + " shows entry " + shown);
 		screenshot(play);
 		feed.stop(0);
 	}
